Keys can only be moved between the two key trees by dragging or by an outside control that calls the move. Double-clicking a key does nothing, Enter does nothing, and there is no right-click menu. After a move the keys land somewhere in the other tree and nothing shows where. The drop handler also finishes a drop and then rejects that same drop, and it relies on a thrown exception when no buddy is set. Moving keys should work from the mouse and keyboard, should show the moved keys, and drops should be accepted or rejected cleanly.

KeyTreePanel shows the calculator keys in a JTree grouped by category. It is meant to be paired with a buddy panel through setTreeBuddy, and moveSelectionToBuddy moves the selected keys across. Inside this class the only gesture that starts a move is a drag. TreeDragSource puts the source panel's root name into a StringSelection. TreeDropTarget.drop compares that name with its own root name and, if they differ, tells its m_buddy to move its selection. Any other way to move keys has to be wired up by whatever code builds the panels. A keyboard user, or someone who simply double-clicks a key, gets no response.

The drop path has its own problems. When the names differ and the move succeeds, the code calls dtde.dropComplete(true) and then falls through to dtde.rejectDrop(), so the same drop is completed and then rejected. acceptDrop is never called before dropComplete, which breaks the order the DnD protocol expects. When no buddy is set, the code dereferences a null m_buddy, and the only thing that turns that into a rejection is the catch-all around it. The comment says this outright, but it is an accident that has been written up as if it were the design.

Once a move works, nothing in the destination tree points to the moved keys. addObject scrolls each new node into view one at a time, so the view ends on the last key inserted. The buddy's selection is left as it was, which may be some unrelated keys. A user who moved several keys at once, or a whole category, cannot easily see what arrived or send it back.

The fix I want is a single, consistent way of moving keys. Every gesture funnels through moveSelectionToBuddy, so the rules about categories, duplicates and matching category names stay in one place. I do not want a second move routine for double-click or the menu, because convertCatSelections and the parent checks in moveSelectionToBuddy already cover every case. A double-click only has to narrow the selection to the clicked key and then call the same method.

For mouse input I add a small inner MouseAdapter. A left double-click on a row whose user object is a KeyWrapper selects that path alone and moves it. I limit this to key nodes on purpose: JTree toggles non-leaf rows on double-click by default, and categories are the only non-leaves here, so leaving category double-clicks alone keeps expand and collapse working. The same adapter handles the popup trigger in both mousePressed and mouseReleased, because platforms differ in which of the two reports isPopupTrigger. If the right-clicked row is not already selected, it becomes the only selection, so the menu acts on what is under the pointer. An existing multi-selection is kept when the click lands inside it.

The popup holds a move item and two view items. The move item's text includes the buddy's root name, which tells the user which list the keys will go to. It is disabled when there is no buddy or when convertCatSelections gives an empty vector for the current selection, for example an empty category. Expand All and Collapse All sit with it because after moving whole categories the trees are often partly open, and the panel currently offers no way to tidy them. expandAll walks rows upward from zero while getRowCount grows as categories open. collapseAll walks from the last row down to zero so that earlier row indices stay valid. The hidden root never has a row, so it stays expanded and the categories remain visible.

For the keyboard, a KeyAdapter on the tree moves the selection when Enter is pressed with no modifiers and then consumes the event. I require getModifiersEx to be zero so that combinations such as Ctrl+Enter keep whatever meaning the look and feel gives them. Enter follows the same rule as dragging: a selected category carries all of its keys.

To show the result, moveSelectionToBuddy keeps the nodes that m_buddy.addObject returns in a local vector. It already returned the new node, and the result was simply dropped. After the loop, if anything moved, the buddy gets a new method, selectNodes, which replaces the buddy's selection with those nodes' paths and scrolls the first one into view. addObject was already called with shouldBeVisible true, so the parent categories are open by then. When nothing moves, for instance because a category name has no match in the buddy, the buddy's selection stays as it was. The source selection shrinks by itself, since the tree drops selected paths when removeNodeFromParent takes their nodes out of the model.

Fixing the drop means adding the buddy check to the accept condition. Without a buddy, the code now reaches the existing rejectDrop() line instead of throwing. When the drop is taken, acceptDrop(ACTION_MOVE) comes first, then the move, then dropComplete(true), and then a return so that the trailing rejectDrop is skipped. If the move throws a RuntimeException after the accept, I answer with dropComplete(false) in an inner catch. Letting it reach the outer catch would call rejectDrop on a drop that was already accepted, which the protocol does not allow. The outer catch still covers failures before acceptance, such as getTransferData throwing. A drop from the panel's own tree is still rejected by the name comparison, which still depends on the two root names being different.

Two concrete cases. Suppose the left panel shows SIN under Trig and the right panel's Trig is empty. Today, double-clicking SIN in the left tree does nothing: the row is a leaf, so the default toggle has no effect and no move happens. With the change, SIN leaves the left tree, is inserted into the right panel's Trig, which orderedInsertLocation places at index 0 because that category is empty, and becomes the right tree's selection. Now suppose a drag of the left Graph category is dropped on the right tree, with the panels set as each other's buddy. Today all Graph keys move, and then the drop is completed and rejected one after the other. With the change, the drop is accepted, the ten Graph keys move, all ten are selected on the right, and the drop is completed once and never rejected.

Several edge cases need attention. If a double-click lands on empty space, getPathForLocation returns null and nothing happens. If the selection spans both a category and one of its keys, convertCatSelections may list the key twice, and moveSelectionToBuddy's parent-null check already skips the second copy, so no extra node reaches movedNodes. A popup request with no buddy set shows the menu with a disabled move item, so the expand and collapse items are still usable.

Other pieces have to move with this. The imports gain the java.awt.event listener and event types plus JMenuItem, JPopupMenu and SwingUtilities. The constructor calls a new initMouseAndKeys after initDND. The comments in drop and in moveSelectionToBuddy that describe the old behaviour have to be corrected. Public names and signatures stay as they are: moveSelectionToBuddy still returns nothing, so existing callers compile and behave as before, except that the buddy's selection now follows the moved keys.

A test should check that a double-click on a key node moves exactly that key and selects it in the buddy. It should check that a double-click on a category only toggles it, and that Enter with a category selected moves all of its keys. It should also check that a drop with no buddy set is rejected without an exception. Finally, collapseAll followed by expandAll should leave every category row visible and the hidden root expanded.

@@ -21,6 +21,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
@@ -28,9 +34,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -223,6 +232,7 @@
 		add(new JScrollPane(m_tree));
 
 		initDND();
+		initMouseAndKeys();
 	}
 
 	// Resets the tree by removing all elements from the current tree based on the
@@ -338,6 +348,8 @@
 			DefaultMutableTreeNode buddyParent = null;
 			MutableTreeNode parent = null;
 			DefaultMutableTreeNode currentNode = null;
+			// The nodes created in the buddy, kept so they can be selected there afterwards
+			Vector movedNodes = new Vector();
 
 			// The node list is built before any removal, so removing nodes from the model does not
 			// disturb this loop.
@@ -357,11 +369,18 @@
 					{
 						// The same KeyWrapper object is handed to the buddy. The node is removed
 						// here only after the buddy has received it under the matching category.
-						m_buddy.addObject(buddyParent,
-							currentNode.getUserObject(), true);
+						movedNodes.add(m_buddy.addObject(buddyParent,
+							currentNode.getUserObject(), true));
 						m_treeModel.removeNodeFromParent(currentNode);
 					}
 				}
+			}
+
+			// Select the moved keys in the buddy so the user can see where they went and can
+			// send them straight back. When no key moved, the buddy's selection is left alone.
+			if (!movedNodes.isEmpty())
+			{
+				m_buddy.selectNodes(movedNodes);
 			}
 		}
 	}
@@ -483,12 +502,168 @@
 		return index;
 	}
 
+	// Selects the given nodes of this tree, replacing the current selection, and scrolls the
+	// first of them into view
+	protected void selectNodes(Vector nodes)
+	{
+		TreePath [] paths = new TreePath[nodes.size()];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = new TreePath(
+				((DefaultMutableTreeNode)nodes.get(i)).getPath());
+		}
+		m_tree.setSelectionPaths(paths);
+		if (paths.length > 0)
+		{
+			m_tree.scrollPathToVisible(paths[0]);
+		}
+	}
+
+	// Expands every category of this tree
+	public void expandAll()
+	{
+		// getRowCount grows as categories open, so the loop also reaches the rows that appear
+		// along the way. Keys are leaves, so expanding their rows does nothing.
+		for (int row = 0; row < m_tree.getRowCount(); row++)
+		{
+			m_tree.expandRow(row);
+		}
+	}
+
+	// Collapses every category of this tree. The hidden root has no row and stays expanded,
+	// so the categories themselves remain shown.
+	public void collapseAll()
+	{
+		// Walking from the bottom keeps the indices of the rows above valid.
+		for (int row = m_tree.getRowCount() - 1; row >= 0; row--)
+		{
+			m_tree.collapseRow(row);
+		}
+	}
+
 	// All drag-'n-drop components intialized here
 	protected void initDND()
 	{
 		// Drags from this tree offer only a move.
 		m_ds = new TreeDragSource(m_tree, DnDConstants.ACTION_MOVE);
 		m_dt = new TreeDropTarget(m_tree);
+	}
+
+	// Mouse and keyboard ways of moving keys are initialized here. All of them go through
+	// moveSelectionToBuddy, the same as a drop does.
+	protected void initMouseAndKeys()
+	{
+		m_tree.addMouseListener(new TreeMouseHandler());
+		m_tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter moves every selected key, and every key of each selected category
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+				{
+					moveSelectionToBuddy();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	// Inner class TreeMouseHandler, which moves keys to the buddy tree on a double-click and
+	// offers a right-click menu for moving keys and expanding or collapsing the categories
+	class TreeMouseHandler extends MouseAdapter
+	{
+		private JPopupMenu m_popup = new JPopupMenu();
+		private JMenuItem m_moveItem = new JMenuItem();
+		private JMenuItem m_expandItem = new JMenuItem("Expand All");
+		private JMenuItem m_collapseItem = new JMenuItem("Collapse All");
+
+		public TreeMouseHandler()
+		{
+			m_moveItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelectionToBuddy();
+				}
+			});
+			m_expandItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					expandAll();
+				}
+			});
+			m_collapseItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					collapseAll();
+				}
+			});
+			m_popup.add(m_moveItem);
+			m_popup.addSeparator();
+			m_popup.add(m_expandItem);
+			m_popup.add(m_collapseItem);
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			// A double-click on a key moves it. Double-clicks on a category keep the JTree
+			// default of expanding or collapsing it.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null)
+				return;
+
+			DefaultMutableTreeNode node =
+				(DefaultMutableTreeNode)path.getLastPathComponent();
+			if (node.getUserObject() instanceof KeyWrapper)
+			{
+				// Only the clicked key moves, even if other rows were selected with it.
+				m_tree.setSelectionPath(path);
+				moveSelectionToBuddy();
+			}
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			showPopupIfTriggered(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showPopupIfTriggered(e);
+		}
+
+		// The popup trigger arrives on press on some platforms and on release on others
+		private void showPopupIfTriggered(MouseEvent e)
+		{
+			if (!e.isPopupTrigger())
+				return;
+
+			// Right-clicking a row outside the selection selects that row alone, so the menu
+			// acts on what is under the pointer. A click inside the selection keeps it whole.
+			TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+			if (path != null && !m_tree.isPathSelected(path))
+			{
+				m_tree.setSelectionPath(path);
+			}
+
+			if (null == m_buddy)
+			{
+				m_moveItem.setText("Move Selection");
+				m_moveItem.setEnabled(false);
+			}
+			else
+			{
+				m_moveItem.setText("Move Selection to " + m_buddy.m_rootNode.toString());
+				m_moveItem.setEnabled(
+					!convertCatSelections(m_tree.getSelectionPaths()).isEmpty());
+			}
+			m_popup.show(m_tree, e.getX(), e.getY());
+		}
 	}
 
 	// A cell renderer with no icons.
@@ -714,16 +889,27 @@
 					
 
 					// Drops that began in this same tree are ignored. This needs the two panels to
-					// have different root names.
+					// have different root names. Without a buddy there is nothing to move, so the
+					// drop is rejected below.
 					if (!rootNodeName.equals(
-						KeyTreePanel.this.m_rootNode.toString()))
+						KeyTreePanel.this.m_rootNode.toString())
+						&& KeyTreePanel.this.m_buddy != null)
 					{
 						// The drag started in the buddy tree, so the buddy moves its own
 						// selection. The keys land in this tree only when the two panels are set
-						// as each other's buddy. With no buddy set, this call throws and the catch
-						// below rejects the drop.
-						KeyTreePanel.this.m_buddy.moveSelectionToBuddy();
-						dtde.dropComplete(true);
+						// as each other's buddy. The drop is accepted first and then completed
+						// exactly once, so it is never also rejected.
+						dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+						try
+						{
+							KeyTreePanel.this.m_buddy.moveSelectionToBuddy();
+							dtde.dropComplete(true);
+						}
+						catch (RuntimeException moveError)
+						{
+							dtde.dropComplete(false);
+						}
+						return;
 					}
 				}
 				dtde.rejectDrop();
